The rounded corners of ShapeImageView depend on how the renderer treats a path drawn with DST_IN. Where blending touches only the pixels the shape covers, nothing outside the rounded rectangle is cleared, and the image shows with square corners. The view should cut its corners on every Android version and renderer, with smooth edges, at the radius it is given. It should do so after the first layout, after any later size change and after setBorderRadius, including radii too large for the view. Rounding is this widget's only purpose, so it must be reliable.

This view paints its image through super.onDraw and then draws mShape, a RoundRectShape sized to the view, with a paint whose transfer mode is DST_IN. The intent, as the comment by setXfermode puts it, is that existing pixels survive only where the opaque black shape is drawn. Everything outside the rounded rectangle is supposed to vanish as a side effect of drawing inside it, and that assumption is the weak point.

DST_IN multiplies the destination by the alpha of the source, so a transparent source pixel clears the destination. But a source pixel has to take part in the blend for that to happen. When a path is filled, the pixels outside it are not transparent source pixels; they are simply not drawn. A renderer that applies the blend only where the geometry has coverage never visits the corners, so they keep whatever the image put there.

Inside the shape the blend is harmless: black with full alpha keeps the destination exactly as it is. On the antialiased rim, the renderer mixes the blended value with the old value by coverage, and both are the same, so the rim is unchanged as well. On such a renderer the whole mask step is a no-op. The effect the code relies on appears only when the path is first turned into a rectangular mask and the full rectangle is blended, transparent corners included. Older hardware rendering probably works that way, which would explain why the approach seems sound.

Take a view 200 wide and 100 high with a radius of 16 and an opaque image. The pixel at (0, 0) lies outside the rounded rectangle. Under the present lines, with blending limited to coverage, mShape does not touch it, and its alpha stays 255, so the corner is square. The pixel at (100, 50) is covered, is multiplied by full alpha and also stays as it was. No pixel of the image changes.

The dependable way is to draw the part that has to go. If the path covers the four areas between the view's corners and the arcs, and the paint uses DST_OUT, an opaque source erases the destination exactly where it is drawn. It no longer matters what happens elsewhere: an untouched pixel keeps its value, and a transparent source pixel under DST_OUT also leaves the destination alone. Both styles of rendering therefore give the same picture.

With the same view, the centre of the pixel at (0, 0) is about 21.9 from the arc centre at (16, 16), which is more than 16, so it falls in the top-left area and is erased to alpha 0. The pixel at (100, 50) is in none of the four areas and is left alone. On the rim, an area that covers half a pixel removes half of its alpha, so the existing antialiasing setting now yields a smooth edge.

I consider two alternatives. Clipping the canvas to a rounded path before super.onDraw is shorter, but path clips are not dependably antialiased on Android, and jagged corners would be a poor trade. Keeping DST_IN and compositing the shape through a separate layer would make the transparent corners take part, yet it costs an extra offscreen buffer on every draw. The header says the view already sits on a hardware layer, so erasing straight into that needs one path and nothing more.

For the geometry, one path holding a full rectangle and a rounded rectangle with an even-odd fill would also describe the corners. I prefer not to do that, because the two outlines coincide along all four straight sides, and coincident antialiased edges are an invitation to faint seams. Four separate closed pieces avoid it: each starts at the view corner, runs along the side to the start of the arc, follows a quarter circle and closes back to the corner. The only difference between them is the corner point, the position of the oval and the start angle, so one small helper serves all four.

Building the arcs by hand means I have to handle oversized radii myself. RoundRectShape leaves that to the platform, which probably scales radii down until they fit, so I limit the radius to half of the shorter side. With setBorderRadius(80) on the 200 by 100 view, the effective radius is 50; the ovals on the left span 0 to 100 and those on the right span 100 to 200, so they meet without overlapping and the ends become half circles. mRadius itself keeps the value 80, so if the view later grows, the requested radius applies again.

A radius of zero or less, or a view with no width or height, gives nothing to erase. In that case the path is reset and left empty, and onDraw skips it. That also covers the time before the first layout, where mShape is null today: the path object exists from construction but has no content, so setBorderRadius can always rebuild it without asking whether layout has happened. Before layout the size is zero and the rebuild leaves it empty, and onLayout then builds it from the stored radius.

Currently onLayout creates the shape once and resizes it afterwards, while setBorderRadius repeats the construction. A path made of corner pieces cannot simply be resized, since three of its four pieces move with the width or height. So every layout rebuilds it in the same routine that setBorderRadius uses. It is a handful of path operations on reused objects, which is negligible next to drawing the image, and the two entry points cannot drift apart.

The signature of setBorderRadius stays, it still ends with invalidate, and it still takes pixels. The paint remains black, because DST_OUT cares only about its alpha. The comments that speak of DST_IN, of a RoundRectShape and of a null shape become false and need new wording, and the imports for the shape classes and Arrays have no further purpose.

A test should render the view on a device or emulator and read pixels back, ideally on both an old and a recent Android version, since the difference lies in the renderer. With a solid image at 200 by 100 and radius 16, all four corner pixels should be transparent and the centre and the middle of each side opaque. Checking all four corners matters, because a wrong start angle would spoil only one of them. Further cases are a second layout at another size, a radius change after layout, radius 0 leaving square corners, and radius 80 giving half-circle ends.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawn content to a rounded rectangle. init reads the corner radius and
- * prepares a black paint with DST_IN blending on a hardware layer. onLayout builds a
- * RoundRectShape from that radius and sizes it to the view. onDraw paints the image and then the
- * shape with that paint, so only pixels inside the rounded rectangle remain. setBorderRadius
- * rebuilds the shape once one exists.
+ * prepares a black paint with DST_OUT blending on a hardware layer. onLayout builds a path of the
+ * four areas between the view's corners and the rounded rectangle. onDraw paints the image and
+ * then erases those areas with that paint, so only pixels inside the rounded rectangle remain.
+ * setBorderRadius rebuilds the path.
  */
 package cn.cyvinex.sing.widget;
 
@@ -12,16 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import cn.cyvinex.sing.R;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,9 +35,11 @@
      */
     private float mRadius;
     /**
-     * Null until the first layout.
+     * The areas outside the rounded corners, which onDraw erases. Empty until the first layout and
+     * whenever there is nothing to round.
      */
-    private Shape mShape;
+    private final Path mCornerPath = new Path();
+    private final RectF mCornerOval = new RectF();
     private Paint mPaint;
 
     public ShapeImageView(Context context) {
@@ -71,8 +71,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setColor(Color.BLACK);
-        // DST_IN keeps existing pixels only where the opaque black shape is drawn.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases existing pixels where the opaque black path is drawn. It does not rely on
+        // pixels outside the drawn path being blended, which not every renderer does.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
 
@@ -80,16 +81,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Built from the radius at first layout or when the radius is set; later layouts only resize it.
-        if (mShape == null) {
-            // The eight values are the x and y radii of the four corners, all set to the same
-            // radius.
-            float[] outerR = new float[8];
-            Arrays.fill(outerR, mRadius);
+        updateCornerPath();
+    }
 
-            mShape = new RoundRectShape(outerR, null, null);
+    /**
+     * Rebuilds the corner areas from the current radius and view size.
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+
+        int width = getWidth();
+        int height = getHeight();
+        // A radius that does not fit is reduced to half of the shorter side.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        if (radius <= 0) {
+            return;
         }
-        mShape.resize(getWidth(), getHeight());
+
+        float diameter = radius * 2;
+        addCorner(0, 0, 0, 0, diameter, 180);
+        addCorner(width, 0, width - diameter, 0, diameter, 270);
+        addCorner(width, height, width - diameter, height - diameter, diameter, 0);
+        addCorner(0, height, 0, height - diameter, diameter, 90);
+    }
+
+    private void addCorner(float cornerX, float cornerY, float ovalLeft, float ovalTop,
+                           float diameter, float startAngle) {
+        mCornerOval.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        mCornerPath.moveTo(cornerX, cornerY);
+        // arcTo first adds a line from the corner to the start of the arc.
+        mCornerPath.arcTo(mCornerOval, startAngle, 90);
+        mCornerPath.close();
     }
 
 
@@ -98,26 +120,20 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        if (mShape != null) {
-            // Drawn after the image so the mask applies to what super.onDraw produced.
-            mShape.draw(canvas, mPaint);
+        if (!mCornerPath.isEmpty()) {
+            // Drawn after the image so it erases the corners of what super.onDraw produced.
+            canvas.drawPath(mCornerPath, mPaint);
         }
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Before the first layout only the radius is stored, and onLayout later builds the shape from
-     * it; invalidate triggers a redraw with the new corners.
+     * Before the first layout the path stays empty, and onLayout later builds it from the stored
+     * radius; invalidate triggers a redraw with the new corners.
      */
     public void setBorderRadius(int radius) {
         this.mRadius = radius;
-        if (mShape != null) {
-            float[] outerR = new float[8];
-            Arrays.fill(outerR, mRadius);
-
-            mShape = new RoundRectShape(outerR, null, null);
-            mShape.resize(getWidth(), getHeight());
-        }
+        updateCornerPath();
         invalidate();
     }
 }
